Choices made in the tag dialog do not survive leaving it and coming back. If a user switches tags on or off, or adds a new one, then sends the app to the background and returns before accepting, the list is loaded again and shows the starting selection. Their taps are undone, and a tag just added can vanish if its save has not finished. They may then accept a selection they did not choose.

Whatever the user has picked or added in the open dialog should still be there after the list reloads. Untouched tags should behave as today.

The dialog loads its tags in `onResume`, so the fetch runs not only when the dialog first appears but every time it comes back to the foreground. When the result arrives, `tagsLoadedCallback` walks the fetched tags, copies a state from `selectedTagMap` where the label is known there, and gives the list to the adapter with `setTags`. The trailing comment on `selectedTagMap` says it is the initial value map and not the final one, and that is the heart of the problem: on the second load, the starting values are applied as if the user had done nothing.

The choices themselves live only in the `Tag` objects. The row click handler calls `setPushState` on the tag it is bound to, and the typed text path does the same for a tag it creates or finds. Once the adapter receives a fresh list of fresh objects, those states are gone. Nothing else in the dialog remembers them.

Take a dialog opened with "vip" mapped to ENABLED, where the fetch also returns "work" as DISABLED. The user taps "vip" off and "work" on, goes to another app and returns. Under the present lines the callback finds "vip" in `selectedTagMap` and sets it back to ENABLED, while "work" is not in the map and stays as loaded, so DISABLED. Both taps are reversed. With the new lines, `changedTagMap` holds "vip" as DISABLED and "work" as ENABLED, the callback consults it first, and both rows come back as the user left them.

The partial state suffers as well. A tag that starts as PARTIALLY_ENABLED and is tapped becomes DISABLED, because the handler's else branch covers everything that is not DISABLED. After a reload today it is PARTIALLY_ENABLED again, so a wish to take the tag off everything quietly turns back into no decision. Recording the resulting state, rather than the mere fact of a tap, handles this without a special case.

A created tag has a second way to get lost. `addOrToggleTag` starts a background save through `createTag` and adds the tag to the adapter's own list. If a fetch completes before the server knows the new tag, the fetched list does not contain it and `setTags` drops it from view. Suppose the user types "gift" and the fetch returns only "vip" and "work": today the list ends up with two rows, and with the new lines it has three, with "gift" still ENABLED. That needs more than a map of states, so I also keep the created `Tag` objects in `createdTags`.

The tempting short fix is to fetch only once, or to skip the fetch when the adapter already has rows. I decide against it. Reloading on resume is how the dialog picks up tags that changed while it was away, and that is worth keeping. It also would not cover a tap made while a fetch is still on its way, because the result would still overwrite it. Laying the choices over each result covers both situations with one rule.

Another shortcut is to write the choices straight into `selectedTagMap`. That map comes from whoever opens the dialog: the customer and order lists pass in a map of their own, and the filter screens pass a list of names. Changing it would blur the starting selection with the current one, against what its comment says, and could alter an object the caller still holds. A separate `changedTagMap` that wins over the starting map keeps the two meanings apart.

I match labels exactly, as the starting map already does through `containsKey`. This matters for taps, since a tap concerns one row, and if "Work" and "work" both exist, switching one must not carry over to the other after a reload. When typed text matches a tag already in the list, the loop in `addOrToggleTag` handles each match, so I record the choice there per tag and every enabled row is remembered under its own label.

The same exactness applies when created tags are put back. If the fetched list already has the label, the fetched object stays and only receives the remembered state, so no second row appears and the server's own version of the tag is the one in use. If not, the created object is added and its state is taken from `changedTagMap`. I read it from the map because the user may have tapped the fetched counterpart in the meantime, which would leave the created object with an outdated state.

One consequence I accept is that a created tag stays listed for as long as the dialog is open, even if its save fails. That is already what the user sees when no reload happens, so a return from the background simply stops making a difference. Another is text typed before the first result arrives: it may create "work" next to an existing "Work", and both then show, which is honest because a save for the typed one has been started either way.

Order needs a little care. The callback hands over the fetched list as it comes, and I do not want to reorder it when nothing has been put back. So the list is sorted by the natural order of `Tag` only if at least one created tag was missing. The comment above the callback and the one in `onResume` both say that only the starting states are applied, so they have to be reworded.

A test should deliver two results in a row to the callback with a tap in between, and check that the tapped tags keep their new states while an untouched starting tag still gets its starting state. A second case should create a tag, deliver a result without it and expect exactly one enabled row for it, then deliver a result that includes it and expect one row again. A third should start from PARTIALLY_ENABLED, tap once, and expect DISABLED after the reload.

@@ -67,6 +67,16 @@
      * tags.
      */
     private Map<String, Tag.PushState> selectedTagMap; //This is initial value map, not the final one
+    /**
+     * Maps tag label to the push state the user last gave it in this dialog. Kept apart from
+     * selectedTagMap, which must go on describing the starting selection.
+     */
+    private final Map<String, Tag.PushState> changedTagMap = new HashMap<>();
+    /**
+     * Tags created in this dialog. A fetch may finish before their save does, so they are kept to
+     * be put back into a list that lacks them.
+     */
+    private final List<Tag> createdTags = new ArrayList<>();
     private EditText searchField;
     private RecyclerView tagRecyclerView;
     private TagListAdapter tagAdapter;
@@ -93,18 +103,24 @@
     };
 
     /**
-     * Copies the starting push states onto fetched tags whose label is in selectedTagMap and
-     * leaves the others as loaded. It then hands the list to the adapter, replacing whatever was
-     * shown, including tags added or toggled locally.
+     * Gives each fetched tag the push state the user chose in this dialog or, failing that, its
+     * starting state from selectedTagMap, and leaves the others as loaded. Tags created here that
+     * the fetch does not contain are put back before the list replaces the one in the adapter.
      */
     private Callback<List<Tag>, Void> tagsLoadedCallback = new Callback<List<Tag>, Void>() {
         @Override
         public void onCompletion(String cacheKey, List<Tag> data) {
             for (Tag tag : data) {
-                if (selectedTagMap.containsKey(tag.getLabel())) {
-                    tag.setPushState(selectedTagMap.get(tag.getLabel()));
-                }
-            }
+                String label = tag.getLabel();
+
+                if (changedTagMap.containsKey(label)) {
+                    tag.setPushState(changedTagMap.get(label));
+                } else if (selectedTagMap.containsKey(label)) {
+                    tag.setPushState(selectedTagMap.get(label));
+                }
+            }
+
+            restoreCreatedTags(data);
 
             tagAdapter.setTags(data);
         }
@@ -290,14 +306,53 @@
     public void onResume() {
         super.onResume();
 
-        // Fetching on every resume means each return to the dialog reloads the list and reapplies
-        // only the starting states.
+        // Fetching on every resume means each return to the dialog reloads the list;
+        // tagsLoadedCallback then reapplies the starting states and the user's own choices.
         loadTags();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Records the tag's current push state as the user's choice, so that it outlives a reload.
+     */
+    private void rememberChoice(Tag tag) {
+        changedTagMap.put(tag.getLabel(), tag.getPushState());
+    }
+
+    /**
+     * Adds the tags created in this dialog that are missing from the fetched list. The list is
+     * sorted only if something was added; otherwise it keeps the order it was loaded in.
+     */
+    private void restoreCreatedTags(List<Tag> fetchedTags) {
+        boolean restored = false;
+
+        for (Tag createdTag : createdTags) {
+            String label = createdTag.getLabel();
+
+            if (!containsLabel(fetchedTags, label)) {
+                // The user may have toggled a fetched copy of this tag since it was created.
+                createdTag.setPushState(changedTagMap.get(label));
+                fetchedTags.add(createdTag);
+                restored = true;
+            }
+        }
+
+        if (restored) {
+            Collections.sort(fetchedTags);
+        }
+    }
+
+    private boolean containsLabel(List<Tag> tags, String label) {
+        for (Tag tag : tags) {
+            if (label.equals(tag.getLabel())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadTags() {
@@ -404,6 +459,8 @@
                 tag.setLabel(localSearch);
                 tag.setPushState(Tag.PushState.ENABLED);
 
+                rememberChoice(tag);
+                createdTags.add(tag);
                 createTag(tag);
 
                 tags.add(tag);
@@ -423,6 +480,8 @@
                     if (tag.getLabel().equalsIgnoreCase(localSearch)) {
 
                         tag.setPushState(Tag.PushState.ENABLED);
+
+                        rememberChoice(tag);
 
                         notifyItemChanged(count);
                     }
@@ -472,6 +531,7 @@
                     } else {
                         tag.setPushState(Tag.PushState.DISABLED);
                     }
+                    rememberChoice(tag);
 
 
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
